Joining two bitmaps side by side and stacking them one above the other repeat the same canvas work, differing only in size and offset arithmetic. Keep that composition in one place so the two layouts cannot drift apart, with every joined frame staying exactly as it is today.

Both addLandscape2Bitmap and addPortrait2Bitmap allocate an ARGB_8888 bitmap, wrap it in a Canvas, draw one input at the origin, draw the other right after it and return the result. Only two things differ: which axis is summed while the other takes the maximum, and where the second bitmap lands. Any later adjustment to how parts are composed, such as a different pixel config or a paint, has to be made twice, and missing one would make side-by-side and stacked frames look different.

The size need not be a separate input, because it follows from the offset. If the second bitmap sits at (x, y), the frame must reach the larger of the first width and x plus the second width, and likewise for height. With x equal to the left width and y zero, that gives the summed width and the taller height; with x zero and y equal to the top height, it gives the wider width and the summed height. So a private helper taking two bitmaps and an offset covers both cases. I prefer that to a horizontal/vertical flag, which would only move the two formulas into a branch.

Take a 640x480 image and a 40x500 ruler. Side by side, the present code makes 640 + 40 by max(480, 500), which is 680x500, with the ruler at (640, 0). The helper computes max(640, 640 + 40) by max(480, 0 + 500), again 680x500 with the same offset. Stacking a 600x30 strip under the image gives 640x510 both ways, with the strip at (0, 480).

The public methods keep their names, parameters and draw order, so the manager that builds its frames from them needs no change. The uncovered corner next to a shorter or narrower part stays undrawn, as it is now. A test should pin the output size and the second bitmap's position for both directions, with each input in turn being the larger on the shared axis.

@@ -37,23 +37,25 @@
      * Left and right side by side, both from the top edge.
      */
     public static Bitmap addLandscape2Bitmap(Bitmap left, Bitmap right) {
-        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
-                Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
-        return result;
+        return joinBitmap(left, right, left.getWidth(), 0);
     }
 
     /**
      * Top above bottom, both from the left edge.
      */
     public static Bitmap addPortrait2Bitmap(Bitmap top, Bitmap bottom) {
-        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return joinBitmap(top, bottom, 0, top.getHeight());
+    }
+
+    /**
+     * The first at the top-left corner and the second at (x, y), in a frame just large enough for both.
+     */
+    private static Bitmap joinBitmap(Bitmap first, Bitmap second, int x, int y) {
+        Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), x + second.getWidth()),
+                Math.max(first.getHeight(), y + second.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(second, x, y, null);
         return result;
     }
 
